Rework how OrderGeneralBean and its goods travel through a Parcel. Today every amount goes through Java serialization, and every good in the list repeats its class name, so an order with many goods makes a needlessly large and slow parcel. The read side is also purely positional, so a wrong assignment between two fields of the same type compiles without complaint. We want a compact parcel that uses no Java serialization for amounts, and reads that say which field each value fills. Orders must arrive exactly as before, including the scale of amounts.

The order and its goods cross between Android components as Parcelables, so the cost and correctness of writeToParcel and the Parcel constructors matter each time an order is handed on. I see three weaknesses in the present code. They all sit in the same pairs of methods, so I want to deal with them in one rework.

The first is the amounts. expressFee, realPay and each good's coin are written with writeSerializable and read with readSerializable() as BigDecimal. That call stores the class name and then a full Java object stream, including class descriptors for BigDecimal and the BigInteger inside it. The payload that matters is only an integer and a scale. Since coin belongs to Good, this overhead is paid again for every good in the list.

The second is the list itself. writeList treats each element as an arbitrary value, so it tags every Good as a Parcelable and writes its class name before its fields. readList then has to find the class by that name through the class loader. The list is declared as List<Good> and Good is a final data class, so the name carries no information that the reader lacks.

The third is the read side. Both Parcel constructors pass a bare sequence of reads to the primary constructor. In the order, area, city and createTime are three consecutive readString()!! calls. If someone later swaps area and city in the primary constructor, the code still compiles, and each string silently lands in the other field. Because I am changing how several of these slots are read, this is the right moment to make the assignments explicit.

For amounts I write the unscaled value as a byte array, followed by the scale as an int. Those two values define a BigDecimal completely, and BigDecimal has a constructor that takes exactly that pair. The obvious alternative is a string through toString, which also round-trips, but it costs formatting and parsing and stores two bytes per character in a Parcel. Converting to a double is not acceptable for money, because it loses both exactness and scale.

Take an expressFee of 12.50. Under the present lines the parcel receives the name java.math.BigDecimal, then the serialized object stream, and the reader rebuilds the object from that stream. Under the new lines the unscaled value is 1250, which is the two bytes 0x04 and 0xE2, and the scale is 2. With the array length and padding, that is twelve bytes. The reader builds 1250 with scale 2, which is 12.50 again and not 12.5. That difference matters because BigDecimal.equals compares scale, and so does the generated equals of a data class holding one.

Zero and negative amounts need no special branch. An amount of 0.00 has the unscaled value 0, which toByteArray gives as a single zero byte, and the scale of 2 brings it back as 0.00. BigInteger uses two's complement bytes in both directions, so a negative amount keeps its sign.

Null deserves care even though the properties are declared non-null. Gson fills these objects from JSON, and it can leave a field null when the key is missing. Today writing such an amount succeeds, and the cast on the read side throws NullPointerException. I want to keep that timing, so the write helper accepts a nullable value and stores a null byte array, and the read helper applies !! to what it gets. An order that is written but never read back therefore does not start crashing at the moment of writing.

For the goods I use writeTypedList and readTypedList with Good.CREATOR. Each element then costs a presence marker plus its own fields, and no class lookup happens on reading. I considered createTypedArrayList, which would be shorter, but it returns null for a null list. The present code fills a fresh ArrayList, so a null goodList comes back as an empty list, and filling the list in place with readTypedList keeps that result. Both typed list calls have been in Parcel since the first API level, so the minimum SDK is not a concern.

For the constructors I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still what the lines say from top to bottom. The difference is that the read order no longer leans on the parameter order of the primary constructor. If area and city change places there, address, area, city and the rest still receive their own values. Named arguments do not protect against swapping two reads against the write order, so the comment about that stays and gains a sentence on evaluation.

The two amount helpers serve both OrderGeneralBean and Good, so I put them at file level as private extensions on Parcel, next to each other. Whoever touches one sees the other, and the rule that the bytes come before the scale lives in a single place. Inlining the two calls at each amount would repeat the null handling in every one of them. The Any? fields stay on writeValue and readValue, because their runtime type really is open and a tag is needed to read them back.

The binary layout of the parcel changes, but a Parcel is meant for transport and not for storage, and both ends are this same class. It should still be checked that nothing saves marshalled parcel bytes, though that is unlikely. The activity and the fragments that use these types take an order, a list of orders or a List<OrderGeneralBean.Good>, and none of those types or property names change, so they need no adjustment. Several comments become false, namely the ones describing Serializable, writeList and readList, and the one on Good.CREATOR, so they have to follow the code.

A test should pin down the round trip. It should write an order with two goods, rewind the parcel, rebuild the order through CREATOR and compare the two with equals, using amounts such as 12.50, 0.00 and a negative one so that a lost scale or sign shows. The strings should all be distinct, since identical ones would hide a swapped field. It should also assert that the read position equals the data size afterwards, because a slot left unread would otherwise go unnoticed at the end.

Two smaller cases are worth adding: an order with an empty goodList, and one whose Any? fields are a mix of null and strings, because these shift what surrounds the amounts in the parcel. The tests need a real or simulated Android runtime, as Parcel does nothing useful in plain JVM unit tests. I would not assert an exact byte count, since padding and framing belong to the platform; what matters is that the values come back equal.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields, and the
  * secondary constructor, called by the CREATOR companion, reads them back. A Parcel stores no
  * field names, so both sides must visit the fields in the same order. BigDecimal amounts travel as
- * Serializable, the Any? fields through writeValue/readValue, and the goods list through
- * writeList/readList, which uses Good's own parceling.
+ * unscaled value and scale through writeAmount/readAmount, the Any? fields through
+ * writeValue/readValue, and the goods list through writeTypedList/readTypedList, which uses Good's
+ * own parceling.
  */
 package unnamed
 
@@ -12,6 +13,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
+
+/**
+ * Writes an amount as its unscaled value followed by its scale, so 12.50 arrives as 12.50 and not
+ * as 12.5. A null amount, which Gson can leave in a field, is written as a null byte array.
+ */
+private fun Parcel.writeAmount(value: BigDecimal?) {
+    writeByteArray(value?.unscaledValue()?.toByteArray())
+    writeInt(value?.scale() ?: 0)
+}
+
+/**
+ * Reads back what writeAmount wrote, unscaled value first. Throws NullPointerException if the slot
+ * holds a null amount.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    return BigDecimal(BigInteger(createByteArray()!!), readInt())
+}
 
 data class OrderGeneralBean(
     @SerializedName("address")
@@ -53,32 +72,34 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-     * shifts every later value into the wrong field. Each readString()!! throws
-     * NullPointerException if that slot holds a null string.
+     * shifts every later value into the wrong field. Named arguments are evaluated in the order
+     * written here, so this list alone sets the read order, whatever the order of the primary
+     * constructor. Each readString()!! and readAmount() throws NullPointerException if that slot
+     * holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readValue(Any::class.java.classLoader),
-        arrayListOf<Good>().apply {
-            // readList fills the new ArrayList in place; the class loader lets each written Good
-            // be found and rebuilt through Good.CREATOR.
-            parcel.readList(this, Good::class.java.classLoader)
+        address = parcel.readString()!!,
+        afterSalesTime = parcel.readValue(Any::class.java.classLoader),
+        area = parcel.readString()!!,
+        city = parcel.readString()!!,
+        createTime = parcel.readString()!!,
+        expressFee = parcel.readAmount(),
+        finishTime = parcel.readValue(Any::class.java.classLoader),
+        goodList = arrayListOf<Good>().apply {
+            // readTypedList fills the new ArrayList in place and rebuilds each element directly
+            // through Good.CREATOR, without looking up a class by name.
+            parcel.readTypedList(this, Good.CREATOR)
         },
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Any::class.java.classLoader),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readSerializable() as BigDecimal
+        name = parcel.readString()!!,
+        orderId = parcel.readLong(),
+        payTime = parcel.readValue(Any::class.java.classLoader),
+        payType = parcel.readValue(Any::class.java.classLoader),
+        phone = parcel.readString()!!,
+        province = parcel.readString()!!,
+        sendTime = parcel.readValue(Any::class.java.classLoader),
+        source = parcel.readInt(),
+        status = parcel.readInt(),
+        realPay = parcel.readAmount()
     )
 
     /**
@@ -92,11 +113,11 @@
             writeString(area)
             writeString(city)
             writeString(createTime)
-            writeSerializable(expressFee)
+            writeAmount(expressFee)
             writeValue(finishTime)
-            // writeList writes each element with writeValue, so every Good is tagged as a
-            // Parcelable and written by Good.writeToParcel.
-            writeList(goodList)
+            // writeTypedList writes a presence marker and then Good.writeToParcel for each
+            // element; the class name is not stored, so it must be read with readTypedList.
+            writeTypedList(goodList)
             writeString(name)
             writeLong(orderId)
             writeValue(payTime)
@@ -106,7 +127,7 @@
             writeValue(sendTime)
             writeInt(source)
             writeInt(status)
-            writeSerializable(realPay)
+            writeAmount(realPay)
         }
     }
 
@@ -140,18 +161,19 @@
     ) : Parcelable {
         /**
          * Mirrors Good.writeToParcel field by field: int, string, three ints, long, string, long,
-         * then the Serializable BigDecimal.
+         * then the coin amount. As in the order, the named arguments are read in the order written
+         * here.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readSerializable() as BigDecimal
+            goodId = parcel.readInt(),
+            goodName = parcel.readString()!!,
+            goodPrice = parcel.readInt(),
+            id = parcel.readInt(),
+            num = parcel.readInt(),
+            orderId = parcel.readLong(),
+            picture = parcel.readString()!!,
+            userGoodSnowId = parcel.readLong(),
+            coin = parcel.readAmount()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -164,7 +186,7 @@
                 writeLong(orderId)
                 writeString(picture)
                 writeLong(userGoodSnowId)
-                writeSerializable(coin)
+                writeAmount(coin)
             }
         }
 
@@ -174,7 +196,8 @@
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field Android looks up
-         * when it rebuilds a Good, including during readList above.
+         * when it rebuilds a Good that was parceled on its own. The order's Parcel constructor
+         * passes it to readTypedList directly.
          */
         companion object CREATOR : Parcelable.Creator<Good> {
             override fun createFromParcel(parcel: Parcel): Good {
